Backup files staged for import or export stay in the app's private staging directory until the next process start, when the once-per-process cleanup finally removes them. The front end has no way to remove a staged copy once it is done with it, so a full backup can sit on disk for the rest of the session. We need a plugin command that deletes one staged file right away. It must accept only paths the plugin itself handed out, and it must run after any file work already queued on that file.

Today the plugin has two ways for a backup to land in the staging directory. importBackup copies the picked document into a temp file named "import-…" with suffix ".morbak.stage" under backupDirectory() and returns that path to the caller. stagingDirectory returns the directory path so the front end can write an export source there, which exportBackup later copies into a document. Neither path ever deletes the staged file when things go well. importBackup deletes its stage file only when the copy or the header check fails. exportBackup reads the source and leaves it in place.

Cleanup happens only in clearStaleBackups. The constructor queues it once per process, guarded by the static cleanedThisProcess flag. So a file staged early in a session survives every later command until the process ends and a new one starts. For a wallet backup that is a long time to keep a complete copy on disk. The fix is a command that removes a single staged file on request.

The main question is which paths the new command accepts. exportBackup already answers it for reading, with a four-part condition. The absolute file must equal the canonical file, so no symbolic link is reached. The parent must equal backupDirectory() as a path string. The source must be a regular file, and its size must be at most maxBackupBytes. The first two parts describe where a staged file is allowed to live, and they apply equally to deleting. The last two are about whether the file can be exported. I am moving the location part into one private helper, stagedFile, which returns the File or throws IllegalArgumentException("Failed requirement."). Both commands will call it. exportBackup keeps its own isFile and length check right after the call.

The check order in exportBackup stays as it is: canonical check, then parent, then isFile, then length. The exception type and message are also unchanged, and the async wrapper turns any of these failures into the same fixed rejection text. I could have copied the condition into the new command instead. But two copies of a path check that guards file access tend to drift apart, and sharing one helper is a small step.

The helper declares IOException because getCanonicalFile can throw it. In exportBackup the call sits inside the existing try block. That block's catch handles the empty-document cleanup and then rethrows, and the outer catch passes the exception to sneakyThrow. So nothing changes there. In the new command I use the same try with catch (Exception e) and throw sneakyThrow(e) that the other file commands use.

The command has to run through async like every other file task, for three reasons. First, worker is a single thread, so a discard submitted after an exportBackup of the same file runs only after that export has finished reading. The front end can fire the export and the discard back to back without waiting. Second, async counts the task in lifetime.pendingTasks, so lifetimeCheck will not end the process in the middle of a delete. Third, any failure becomes the same fixed rejection the other commands give.

Arguments need a shape. Among the existing args classes, one carries a URI (MoranaUriArgs) and one a URI and a path together (MoranaExportArgs). Neither fits a path-only call, and I would rather not reuse the export args with a dummy URI. I am adding a small nested args class, StagedPathArgs, with a public path field. It is annotated with the Tauri InvokeArg annotation so parseArgs can fill it, which needs one new import next to Command. I read the field before queuing, but new File(path) runs inside the task. A missing path then yields a NullPointerException inside the lambda and is rejected normally, instead of escaping from the command method.

A path that no longer exists should not count as an error. The front end may discard twice, or discard after a failed import already deleted the stage file. So the command resolves with removed set to false when the file is gone, following the shape discardBackupDocument already uses. If something does exist at the path but it is not a regular file, such as a directory inside the staging directory, the command rejects, just as export refuses such a source. When delete returns false on an existing regular file, the command throws an IOException so the caller learns the file is still there. It does not claim success in that case.

Here is an example of a file the command accepts. Say importBackup returned a path whose parent is the staging directory, probably files/morbak-transfer, with a name like import-123.morbak.stage. Today nothing can remove it before the next process start. With the new command, the absolute and canonical forms match, the parent equals backupDirectory(), and the entry is a regular file. It is deleted and the call resolves with removed true. The same call made again finds no file and resolves with removed false.

Here is an example the command refuses. A relative path such as "import-123.morbak.stage" has no parent, so file.getParentFile() is null and the equals check fails. The command rejects without touching anything, exactly as exportBackup already rejects that input. A path one level deeper, or one that reaches the directory through a symbolic link, fails the same checks. The command can therefore never delete outside the single staging directory. Notably, it cannot touch the sapling directory that prepareSapling fills.

A dangling symbolic link inside the directory is a quiet edge. exists() reports false for it, so the command resolves with removed false and leaves the link in place. clearStaleBackups also skips entries whose canonical form differs. I do not want the new command to be more eager than the existing sweep, so this behaviour is acceptable.

Besides the helper, the args class, the import and the command itself, two comments need updating. The comment inside exportBackup lists all four requirements inline; it now has to say that stagedFile covers the location part. The class javadoc lists what the plugin connects, and I am adding the staged backup files to that list. The exportBackup javadoc stays true as written. The once-per-process cleanup remains as a backstop for files the front end never discards, for example when the process dies between an import and its use. The Rust side probably needs a matching command and permission entry before the front end can reach this one; that still has to be checked outside this file.

Tests should pin down the following. Discarding a freshly imported path resolves with removed true, and afterwards the file is gone from the staging directory. A second discard of the same path resolves with removed false. A relative path, a path outside the directory, a path through a symbolic link, and a subdirectory inside the staging directory all reject with the fixed message and delete nothing. An export immediately followed by a discard of its source still writes the full document, which shows the worker ordering.

exportBackup also needs a regression test, because its check is now split across a helper call and an inline condition. A symbolic-link source, a source outside the directory, a directory source, and a source one byte over 536,870,912 bytes must each still be rejected. Each of those failures must still trigger the existing step that deletes the target document when it is still empty.

@@ -29,6 +29,7 @@
 
 import app.tauri.annotation.ActivityCallback;
 import app.tauri.annotation.Command;
+import app.tauri.annotation.InvokeArg;
 import app.tauri.annotation.TauriPlugin;
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.JSObject;
@@ -54,8 +55,8 @@
 
 import org.json.JSONObject;
 
-/** Tauri plugin that connects the wallet to Android: backup documents, bundled Sapling
- *  parameters, confirmation dialogs and the background lock.
+/** Tauri plugin that connects the wallet to Android: backup documents, staged backup files,
+ *  bundled Sapling parameters, confirmation dialogs and the background lock.
  */
 @TauriPlugin
 public final class MoranaPlatformPlugin extends Plugin {
@@ -98,6 +99,15 @@
         public final String toString() {
             return "Params(name=" + name + ", bytes=" + bytes + ", sha256=" + sha256 + ")";
         }
+    }
+
+    /**
+     * Arguments of discardStagedBackup: a path that importBackup returned or that the caller
+     * created inside the staging directory.
+     */
+    @InvokeArg
+    public static final class StagedPathArgs {
+        public String path;
     }
 
     /**
@@ -376,15 +386,11 @@
                 // Resolved before the checks so the cleanup below can reach the document.
                 MorbakFiles.NewDocument document = pickedDocument(contentUri(args.getUri()));
                 try {
-                    File source = new File(args.getPath());
-                    File sourceDirectory = source.getParentFile();
-                    // The source must reach no symbolic link, its parent must equal
-                    // backupDirectory() as a path string (so a relative path fails), it must be a
-                    // regular file, and it must be at most 512 MiB.
-                    if (!source.getAbsoluteFile().equals(source.getCanonicalFile())
-                            || !backupDirectory().equals(sourceDirectory)
-                            || !source.isFile()
-                            || source.length() > maxBackupBytes) {
+                    // stagedFile rejects a source that reaches a symbolic link or whose parent is
+                    // not the staging directory; the source must also be a regular file of at
+                    // most 512 MiB.
+                    File source = stagedFile(args.getPath());
+                    if (!source.isFile() || source.length() > maxBackupBytes) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     MorbakFiles.writeToDocument(source, document, maxBackupBytes);
@@ -460,6 +466,38 @@
         });
     }
 
+    /** Deletes one staged backup file as soon as the app is done with it, instead of leaving it
+     *  until the next process clears the staging directory. The path must lie directly inside the
+     *  staging directory; a path that no longer exists resolves with removed false.
+     */
+    @Command
+    public void discardStagedBackup(Invoke invoke) {
+        String path = invoke.parseArgs(StagedPathArgs.class).path;
+        // Queued on the worker like every file task, so an export of the same file submitted
+        // earlier finishes reading it before it goes.
+        async(invoke, () -> {
+            try {
+                File staged = stagedFile(path);
+                boolean removed = false;
+                if (staged.exists()) {
+                    // A directory or other non-regular entry is refused, as exportBackup refuses
+                    // it as a source.
+                    if (!staged.isFile()) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    // A file that stays behind is reported as a failure, never as removed.
+                    if (!staged.delete()) {
+                        throw new IOException("Staged backup could not be deleted");
+                    }
+                    removed = true;
+                }
+                return new JSObject().put("removed", removed);
+            } catch (Exception e) {
+                throw sneakyThrow(e);
+            }
+        });
+    }
+
     /// Runs the task on the worker thread and resolves the invoke with its result, or rejects it
     /// when the task fails. While the task is pending the process is not ended.
     private void async(Invoke invoke, Function0<Object> task) {
@@ -492,6 +530,18 @@
     /// Private staging directory for backup files on their way in or out.
     private File backupDirectory() {
         return privateDirectory("morbak-transfer");
+    }
+
+    /// Resolves a path that must name an entry directly inside the staging directory.
+    private File stagedFile(String path) throws IOException {
+        File file = new File(path);
+        // The path must reach no symbolic link, and its parent must equal backupDirectory() as a
+        // path string, so a relative path or an entry in a subdirectory fails.
+        if (!file.getAbsoluteFile().equals(file.getCanonicalFile())
+                || !backupDirectory().equals(file.getParentFile())) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return file;
     }
 
     /// Restricts the directory to its owner on every call, whether or not it already existed.
